The select-all control in the upload file browser can disagree with the rows it governs. Its click handler flips its own highlighted state and pushes that state onto the shown files. That state is only recomputed when the list is refreshed, so a stale highlight can make the first tap do nothing. After a search that matches nothing, a tap also lights the control up while nothing is selected. A tap should always make the shown files all selected unless they already are, and then clear them. With no files shown, it should do nothing and stay off.

Today the check-all click listener does `v.setSelected(!v.isSelected())` and then copies `v.isSelected()` onto every `FileBean` in `mBeans` before calling `notifyDataSetChanged()`. The outcome of a tap depends entirely on the view's own selected flag, not on the data. That flag is only recalculated in `showNoDataOrHide`, which sets it by scanning `mBeans`. Nothing in the listener or in that method recalculates it at any other moment.

The view flag can go stale. Single rows are probably toggled from the adapter. Nothing in the listener or in `showNoDataOrHide` reacts to such a toggle, so the flag keeps whatever value the last list refresh gave it. Take three shown files. With none selected, `showNoDataOrHide` sets the control off. The user then taps all three rows one by one. The control is still off. The first tap on check-all turns it on and sets all three to selected, which is exactly what they already were, so nothing visibly changes. Only a second tap clears them. From the user's side, the control ignored them once.

The second case is the empty list. When a search matches nothing, `showNoDataOrHide` leaves the flag false, because `checkListNotNull(mBeans)` is false and the loop has nothing to visit. A tap on check-all still flips the view to selected and loops over an empty `mBeans`. The control now shows "all selected" while zero files are shown. That highlight stays until another tap flips it back or the next refresh calls `showNoDataOrHide` again.

Both problems share one cause: the listener trusts the view's state instead of the items. The fix is to derive the target from the data on every tap. If every shown item is already selected, the tap clears them. Otherwise it selects them all. The view is then set to match that target. `showNoDataOrHide` already encodes "non-empty and every item selected". I want exactly that rule in the listener too, so I am pulling it into a small private helper that both places call. That keeps the two from drifting apart later.

For the empty case, the listener checks `BasePresenter.checkListNotNull(mBeans)` first. When the list is empty, it sets the view unselected and returns without touching anything else. The existing `showNoDataOrHide` comment already relies on `checkListNotNull` returning false for an empty list. I use it the same way, and iterating `mBeans` right after that check matches what `showNoDataOrHide` already does.

I considered a different fix: refreshing the control from every row toggle so its flag is never stale. That would need a hook in the adapter or in the base fragment's item handling, and that code probably lives elsewhere. Deciding from the data at tap time fixes the tap itself without depending on any such hook. The highlight can still lag until the next refresh or tap, but a tap now always does the right thing and leaves the highlight correct. A second option was disabling the control when the list is empty. That changes its look and enabled state, which the task does not ask for. Ignoring the tap and keeping it off is the smaller, invisible change.

Some behaviour is deliberately left alone. The control still acts only on `mBeans`, the shown rows. Files hidden by a search keep their selection, and the commit still reads `getSourceList()`, so a file selected before a search narrows the list is still zipped. The class header documents that, and the commit handler, the search watcher, the titles and the empty-text logic are untouched. `showNoDataOrHide` keeps its result: it is false for an empty list, false if any shown item is unselected, and true otherwise. The only difference is that the rule now comes from the helper. I am rewriting its comment to point at the helper while keeping the worked example of two out of three selected.

Walking the examples through the new lines: with three shown items all selected and the control stale-off, the helper returns true, so the target is false. All three get cleared and the control ends off after one tap, where the old code needed two. With three shown items and one unselected, the helper returns false, so the target is true. All become selected and the control turns on, the same as before whenever the flag was current. With an empty filtered list, the tap leaves the control off, where the old code turned it on.

A test should pin down those three cases. An all-selected list with the view flag off must clear in one tap and leave the view off. A partly selected list must become fully selected with the view on. An empty `mBeans` must leave both the view and the data untouched, with the view off. It should also cover the search interaction. Item A is selected, a search hides it, and check-all is tapped on and then off over the visible items. A must still be selected and still be in the committed paths, because the hidden-selection rule is meant to hold.

Nothing else in the file needs to follow along. `notifyDataSetChanged()` is still called after a real change so the rows redraw. On the empty path it is skipped because no item changed. No new import is required, since `BasePresenter` and `FileBean` are already imported.

@@ -79,12 +79,20 @@
         mCheckAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles check-all and copies its state to every item in mBeans, then redraws.
-                // Only items currently shown change, while hidden source items keep their state.
-                v.setSelected(!v.isSelected());
+                // Decides from the shown items rather than from the view's own state, which is
+                // only recomputed when the list is refreshed and can lag behind single-row taps.
+                // If every shown item is selected the tap clears them, otherwise it selects them
+                // all. Only items currently shown change, while hidden source items keep their
+                // state. With nothing shown there is nothing to select, so check-all stays off.
+                if (!BasePresenter.checkListNotNull(mBeans)) {
+                    v.setSelected(false);
+                    return;
+                }
+                boolean select = !isAllShownSelected();
                 for (FileBean fileBean : mBeans) {
-                    fileBean.setSelected(v.isSelected());
-                }
+                    fileBean.setSelected(select);
+                }
+                v.setSelected(select);
                 notifyDataSetChanged();
             }
         });
@@ -165,17 +173,25 @@
     @Override
     public void showNoDataOrHide() {
         super.showNoDataOrHide();
-        // The flag starts from checkListNotNull(mBeans), and any unselected item clears it. For
-        // example, three items with two selected leave check-all unselected, while all three
-        // selected turn it on.
-        boolean allSelected = BasePresenter.checkListNotNull(mBeans);
+        // Check-all follows isAllShownSelected(). For example, three items with two selected
+        // leave check-all unselected, while all three selected turn it on.
+        mCheckAllView.setSelected(isAllShownSelected());
+    }
+
+    /**
+     * True when the shown list is not empty and every shown item is selected. An empty list or
+     * any unselected item gives false.
+     */
+    private boolean isAllShownSelected() {
+        if (!BasePresenter.checkListNotNull(mBeans)) {
+            return false;
+        }
         for (FileBean fileBean : mBeans) {
             if (!fileBean.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        mCheckAllView.setSelected(allSelected);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
